On the settings screen, the update button is disabled from the moment a download starts until the download and install step are over. A user who taps it by mistake, or on a slow or metered connection, cannot stop the transfer from that screen. Please let the user cancel a running download with the same button. After a cancel, the screen should offer the same update again instead of reporting a failure, and the installer must not open. A version check that finishes during a download should not disturb what the section shows. The install step itself stays uncancellable.

At present doUpdate sets updateButton.isEnabled to false, shows setting_downloading and launches a coroutine in lifecycleScope. That coroutine calls AppUpdater.download and then AppUpdater.install, and only its finally block enables the button again. This blocks a second tap, but it also means that the only control in the section is dead for as long as the transfer takes. The Job returned by launch is dropped, so no other code in the activity could stop the work. Destroying the activity cancels the coroutine, but that is a poor substitute for a cancel action.

The button already changes its role with the state: it downloads when latestUrl is set and checks for a version when latestUrl is null. A third role while a download runs fits that pattern, and R.string.cancel already serves the dialogs' negative buttons, so no new text is needed. A separate cancel button would need a layout change, and a confirmation dialog would be heavy for an action that loses only a partial download. I therefore keep the Job in updateJob and let the click listener test for a running update first, then for a known URL, and otherwise run a check.

Calling cancel on the Job is probably not enough by itself. The existing comment says that the progress callback may run off the main thread, so the transfer is probably a blocking copy loop on another dispatcher, and such a loop does not notice cancellation. The callback is the one piece of this activity's code that runs inside that loop. If it calls ensureActive first, it throws at the next progress report after the cancel, and this should end the loop. AppUpdater needs no change for this, although it still has to be checked that download does not swallow exceptions from its callback.

If download does swallow them, or if the last byte arrives just as the user taps, download can still return a file. For that reason I call ensureActive once more between download and install, so a cancelled update never reaches the installer. Immediately after that check I disable the button, because cancelling makes little sense once the installer is being launched. The install step therefore keeps the protection against taps that it has today.

The catch block takes every Throwable, so a cancel would currently end up as setting_update_failed with the message of a CancellationException. I could catch CancellationException separately, but a download may wrap it or close its stream and fail with an IOException instead. Testing isActive in the existing catch covers all of these cases, because the scope is inactive after a cancel whatever exception arrives. A real network error leaves the scope active, so it still shows the failure text with its message.

After a cancel the status should show the offer again. Copying the status text at the start of doUpdate would be wrong on a retry, because the status then holds the previous failure message. checkForUpdate therefore stores the setting_update_available text in offerText, and the catch block uses it. The button label is different: once every run restores it in finally, it always holds the setting_update_to text when doUpdate starts, so a local copy is sufficient.

Two timing details matter. The launched body may run at once and even finish before updateJob is assigned, for example if download rejects the fallback URL "download" without suspending. If finally set updateJob to null, the later assignment would put a finished Job back and the button would be stuck in its cancel role. I ask isCompleted instead, which gives the right answer in either order. isCompleted is also still false while a cancelled download winds down, and the button stays disabled during that time so that nobody can start a second transfer on top of the first.

The other detail concerns late writers. A progress update that is already queued with runOnUiThread could overwrite the restored offer, so the queued block returns early when the scope is no longer active. A version check started earlier could also finish during the download and replace the cancel label, or clear latestUrl when its answer is null. checkForUpdate therefore drops its result while an update is running. Nothing is lost by this, since the download started from a known offer.

Suppose version code 42 is offered over an installed 41, and the user taps the button when the last reported pct is 30. Today the button is disabled, the tap does nothing, a report of 31 appears as update_progress, and the install follows. With the change, the tap disables the button and cancels the Job, and the report of 31 throws in ensureActive. The status then returns to the offer and the button to its setting_update_to label, enabled. If nobody taps, a report of 31 is shown as before, and a pct of -1 still gives setting_downloading.

A test with a fake download should pin down four cases: a cancel in mid-transfer restores the offer and never calls install; a cancel during a retry after a failure shows the offer rather than the old error; an ordinary exception still shows setting_update_failed; and a check that completes during the download leaves the label and latestUrl alone. MainActivity opens this screen only with EXTRA_FOCUS and its two focus values, so it is not affected. The header comment names two state fields, so it has to mention the third.

@@ -4,9 +4,10 @@
  * update. onCreate inflates the binding, wires each section, then starts a coroutine that fills
  * the form through populate, which raises the populating flag so the Strategy A switch does not
  * open the system grant screen for stored values. Backend, storage and download work all run in
- * lifecycleScope coroutines, which are cancelled when the activity is destroyed. Two fields hold
+ * lifecycleScope coroutines, which are cancelled when the activity is destroyed. Three fields hold
  * the current state. googleConnected decides whether the Google button connects or disconnects,
- * and latestUrl decides whether the update button downloads or checks again.
+ * and latestUrl decides whether the update button downloads or checks again. While updateJob
+ * runs, the update button cancels the download instead.
  */
 package com.evvolia.callforge.ui
 
@@ -45,6 +46,9 @@
 import com.evvolia.callforge.update.AppUpdater
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -495,6 +499,15 @@
     /** Download URL of a newer version once one is known; null means the button checks again. */
     private var latestUrl: String? = null
 
+    /** Status text of the offer behind [latestUrl]; shown again when its download is cancelled. */
+    private var offerText = ""
+
+    /** The download and install last started by [doUpdate]. */
+    private var updateJob: Job? = null
+
+    /** True until [updateJob] has fully ended, so also while a cancelled download winds down. */
+    private val updateRunning get() = updateJob?.isCompleted == false
+
     /** Installed (versionCode, versionName). */
     @Suppress("DEPRECATION")
     private fun installedVersion(): Pair<Long, String> {
@@ -509,9 +522,16 @@
     private fun setupUpdate() {
         val installed = installedVersion()
         binding.updateStatus.text = getString(R.string.setting_up_to_date, installed.second)
-        // If a newer build is known, the button downloads it; otherwise it runs a check that shows
-        // a "checking" status.
-        binding.updateButton.setOnClickListener { latestUrl?.let { doUpdate(it) } ?: checkForUpdate(userInitiated = true) }
+        // A running download is cancelled. Otherwise a known newer build is downloaded, and with
+        // none known the button runs a check that shows a "checking" status.
+        binding.updateButton.setOnClickListener {
+            val url = latestUrl
+            when {
+                updateRunning -> cancelUpdate()
+                url != null -> doUpdate(url)
+                else -> checkForUpdate(userInitiated = true)
+            }
+        }
         // The background check leaves the status text alone until a result arrives.
         checkForUpdate(userInitiated = false)
     }
@@ -522,13 +542,16 @@
             // A null response is treated as up to date and clears latestUrl. For example,
             // installed 41 and remote 42 means an update is offered; 42 and 42 means none.
             val info = BackendApi.getLatestVersion(this@SettingsActivity)
+            // A check that finishes during a download must not replace its progress or the cancel
+            // label.
+            if (updateRunning) return@launch
             val (installedCode, installedName) = installedVersion()
             if (info != null && info.versionCode > installedCode) {
                 // A blank URL is replaced so latestUrl stays non-null and the button takes the
                 // download path.
                 latestUrl = info.url.ifBlank { "download" }
-                binding.updateStatus.text =
-                    getString(R.string.setting_update_available, info.versionName, installedName)
+                offerText = getString(R.string.setting_update_available, info.versionName, installedName)
+                binding.updateStatus.text = offerText
                 binding.updateButton.text = getString(R.string.setting_update_to, info.versionName)
             } else {
                 latestUrl = null
@@ -538,23 +561,39 @@
         }
     }
 
+    /** Stop the running download. */
+    private fun cancelUpdate() {
+        // Disabled until the coroutine has ended; doUpdate then restores the offer and the button.
+        binding.updateButton.isEnabled = false
+        updateJob?.cancel()
+    }
+
     private fun doUpdate(url: String) {
-        // Disabled for the whole download and install, which blocks a second tap. The finally
-        // block re-enables it.
-        binding.updateButton.isEnabled = false
+        // The button offers to cancel while the download runs. The finally block puts back the
+        // label it has now.
+        val label = binding.updateButton.text
+        binding.updateButton.setText(R.string.cancel)
         binding.updateStatus.text = getString(R.string.setting_downloading)
-        lifecycleScope.launch {
+        updateJob = lifecycleScope.launch {
             try {
                 // The progress callback may run off the main thread, hence runOnUiThread. A
                 // negative percentage means the progress is unknown, so the generic downloading
-                // text is shown.
+                // text is shown. After a cancel, ensureActive throws at the next report, which
+                // ends the transfer.
                 val file = AppUpdater.download(this@SettingsActivity, url) { pct ->
+                    ensureActive()
                     runOnUiThread {
+                        // A report still queued at the cancel must not overwrite the offer.
+                        if (!isActive) return@runOnUiThread
                         binding.updateStatus.text =
                             if (pct >= 0) getString(R.string.update_progress, pct)
                             else getString(R.string.setting_downloading)
                     }
                 }
+                // A cancelled download never reaches the installer. The install itself cannot be
+                // cancelled, so the button is disabled for it.
+                ensureActive()
+                binding.updateButton.isEnabled = false
                 // A false result means the installer was not launched, so the user is asked to
                 // allow installs from this app.
                 val launched = AppUpdater.install(this@SettingsActivity, file)
@@ -562,10 +601,13 @@
                     getString(R.string.update_allow_unknown)
                 else getString(R.string.update_ready_installing)
             } catch (e: Throwable) {
-                // Any failure in the download or install is shown with its message.
+                // A cancel shows the offer again, whatever exception the download ended with. Any
+                // other failure in the download or install is shown with its message.
                 binding.updateStatus.text =
-                    getString(R.string.setting_update_failed, e.message ?: "error")
+                    if (!isActive) offerText
+                    else getString(R.string.setting_update_failed, e.message ?: "error")
             } finally {
+                binding.updateButton.text = label
                 binding.updateButton.isEnabled = true
             }
         }
